The challenge digest is computed from a truncated copy of the text. Each character is cut down to its low byte before hashing, so any non-ASCII character in the received key loses information. Different keys can then produce the same digest, and the result cannot match a standard UTF-8 MD5 of the same text. Plain ASCII keys must keep hashing to exactly what they hash to today.

`MD5` turns its argument into bytes by walking `toCharArray()` and casting each `char` to `byte`. That keeps only the low eight bits of every UTF-16 code unit. For ASCII text this is harmless, because every character is already below 128. For anything else the high bits are dropped without notice. `setChallenge` appends the secret to whatever key the server sent and passes the result straight to `MD5`. The caller hands `setChallenge` a challenge string taken from the incoming stanza, so the digest depends on text this class does not control.

Here is a concrete case. The key "a中" currently hashes the bytes 0x61 0x2D, because U+4E2D keeps only its low byte 0x2D. The key "a-" hashes the same bytes 0x61 0x2D. The two keys therefore produce identical `<challenge>` values. With UTF-8, "a中" becomes 0x61 0xE4 0xB8 0xAD and the two digests differ. A Latin character such as "é" shows the same problem: the cast gives the single byte 0xE9, while UTF-8 gives 0xC3 0xA9. A server that hashes the same text in the usual way would probably compute the UTF-8 form and reject the token. For "abc" both approaches give 0x61 0x62 0x63, so ASCII digests stay byte for byte the same.

The fix is to encode with `getBytes("UTF-8")` and drop the manual loop. I am choosing the charset-name overload over `StandardCharsets` because this code targets an older Smack API and may run on platforms where that class is missing. The name overload exists everywhere. It declares `UnsupportedEncodingException`, so I put the call inside the existing try that already catches `Exception` and returns "error". That reuses the file's own failure convention and needs no new import. In practice UTF-8 is always available, so the "error" path fires only when a provider is missing or sourceStr is null. I also considered keeping the loop and masking or splitting chars by hand. That would just reimplement an encoder, and getting surrogate pairs right would be easy to miss.

Two comments have to follow the change. The javadoc on `MD5` should say the digest covers the UTF-8 bytes. The `setChallenge` javadoc should name both conditions that yield the text error: MD5 or UTF-8 being unavailable. The hex-formatting loop stays untouched, so the output is still 32 lowercase hex characters. `MD5` is public and static, so other classes may call it. They keep the same signature and the same result for ASCII input.

A test should check that `MD5("abc")` still returns the well-known digest 900150983cd24fb0d6963f7d28e17f72. It should also check that `MD5("a中")` no longer equals `MD5("a-")`, and that `MD5("é")` equals the digest of the bytes C3 A9. A round trip through `setChallenge` and `getChildElementXML` with an ASCII key should produce the same XML as before.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Each call hashes its argument afresh. The stored value is 32 lowercase hex characters, or
-     * the text error if MD5 is unavailable.
+     * Each call hashes its argument afresh, over the UTF-8 bytes of key plus secret. The stored
+     * value is 32 lowercase hex characters, or the text error if MD5 or UTF-8 is unavailable.
      */
     public void setChallenge(String key)
     {
@@ -71,24 +71,21 @@
     
     /**
      * MD5摘要，返回十六进制字符串
+     * The digest covers the UTF-8 bytes of sourceStr, so characters outside ASCII keep all
+     * their bits instead of being cut down to their low byte. ASCII input hashes as before.
      */
     public static String MD5(String sourceStr)
     {
         MessageDigest md;
+        byte[] byteArray;
         try
         {
             md = MessageDigest.getInstance("MD5");
+            byteArray = sourceStr.getBytes("UTF-8");
         }
         catch (Exception e)
         {
         	return "error";
-        }
-        char[] charArray = sourceStr.toCharArray();
-        byte[] byteArray = new byte[charArray.length];
-
-        for (int i = 0; i < charArray.length; i++)
-        {
-            byteArray[i] = (byte) charArray[i];
         }
         byte[] md5Bytes = md.digest(byteArray);
         StringBuffer hexValue = new StringBuffer();
